Make in-flight equity card requests cancellable. The handle we return from refresh and loadMore is inert: cancelling it does nothing, and it always says it is not running. A slow load-more can therefore answer after a refresh, add an old page to the new list and overwrite whether more pages exist.

A handle should report truthfully whether its request is running, and cancelling should stop it. A cancelled request must report neither data nor an error, and its page must be asked for again by the next load-more. A refresh should abandon everything still in flight.

Today load starts a coroutine on ioScope and then returns an anonymous RequestHandle whose cancel body is empty and whose isRunning is always false. Nothing connects that handle to the coroutine. A caller that cancels gets no effect, and a caller that asks about progress is told the request is idle even while it is waiting for the server.

This matters because the class keeps one page counter and one hasMore flag for the whole list, while several requests can be in flight at once. refresh sets toNextPage to 1 and calls load, but it leaves an earlier load-more alone. When that older response arrives, it assigns hasMore from its own current_page and last_page, and it still reports to its sender.

Take a list of three pages with page 3 in flight, so toNextPage is 3, and let the user refresh. toNextPage becomes 1, and the page 1 response has current_page 1 and last_page 3, so hasMore is true. Then the late page 3 response arrives, the comparison is 3 against 3, and hasMore becomes false. The list now holds a fresh first page, believes there is nothing after it, and has probably received page 3's cards as well. With the new lines, refresh cancels the page 3 request before it loads page 1, so page 3 never reaches the hasMore assignment and hasMore stays true.

The second example is a plain cancel. loadMore has moved toNextPage from 1 to 2 and the caller cancels the returned handle. At present the call does nothing: the counter stays at 2 and the response is delivered anyway. Afterwards, cancel removes the request, cancels its job and calls rollBackPage(2), which brings toNextPage back to 1. The next loadMore then asks for page 2 again instead of skipping to page 3.

I want a real handle, so I replace the anonymous object with an inner class, PageRequest, that knows its page and its coroutine job. I could take the job from the return value of launchNoCrash, but the present code ignores that value and I would have to check what it is. Reading currentCoroutineContext()[Job] as the first step inside the block avoids the question, because a launched coroutine carries its own job. The price is a short window in which cancel can run before the coroutine has started. For that reason attach stores the job and then looks at the cancelled flag, while cancel sets the flag and then looks at the job. Both fields are volatile, so whichever side comes second cancels the job.

Refresh also needs to find the requests it replaces. A single reference to the latest request is not enough, because two load-more calls may overlap and the older one would be forgotten. A version number raised on every refresh would let old responses be ignored, but it would not stop their work, and the handles would need separate state. A set of pending requests answers both needs: refresh walks it, and isRunning is simply membership. I use CopyOnWriteArraySet because cancel removes entries while refresh is iterating, and because the failure callback possibly runs on a different thread from refresh.

I do not let loadMore cancel anything. If it cancelled a running refresh, it would go on to ask for page 2 while page 1 was never delivered. Overlapping load-more calls therefore behave as they do now, and only refresh replaces earlier work.

Once the job is cancelled, withContext(Dispatchers.Main) does not enter its block, so the success side needs no extra check. The failure side does. launchNoCrash probably passes a CancellationException to its second lambda like any other exception, which would show the user an error for a request that was abandoned on purpose. The lambda therefore does nothing when request.cancelled is true. If launchNoCrash turns out to swallow cancellation itself, the result is the same, because cancel has already removed the request and stepped the page back.

The order inside the main-thread block deserves care. I call finish before the response is handled, so a sender that looks at the handle during its callback sees a request that is no longer running, and a cancel at that point cannot step back a page that has already arrived. Finishing is separate from being cancelled, so an exception thrown while the response is being handled still reaches the failure lambda, steps the page back and is sent on as it is today.

In refresh I keep the assignment of toNextPage first and cancel afterwards. rollBackPage steps back only if nothing has moved the counter since, so cancelling page 3 when the counter is already 1 leaves it at 1. The constructor still takes no arguments, so GetBenefitCardRecordFragment, which creates its EquityDataSource lazily, needs no change. It is still worth checking whether the list controller branches on isRunning, since it will now see true while a request is in flight.

Tests should hold a page 3 response back, refresh, and then release it, asserting that only page 1 reaches a sender and that hasMore follows page 1. Others should cancel a page 2 load-more and check that currentPage() is 1, that its sender hears nothing, and that cancelling after completion leaves the counter alone. One more should follow isRunning from true during the call to false after success, failure and cancellation.

@@ -2,8 +2,9 @@
  * Pages through the equity card list for an async list controller: refresh restarts at page 1,
  * loadMore moves to the next page, and both call load. load sends the page number with a limit of
  * 10 per page on ioScope, then reports back to the ResponseSender on the main thread. The page
- * counter is advanced before the request and stepped back when the request fails. hasMore is
- * recomputed from the current and last page in each response.
+ * counter is advanced before the request and stepped back when the request fails or is cancelled.
+ * hasMore is recomputed from the current and last page in each response. A refresh cancels every
+ * request still in flight, and a cancelled request reports nothing to its sender.
  */
 package release.jiedanbao.com.feature.card.data
 
@@ -11,7 +12,10 @@
 import com.evdalor.mvc.IAsyncDataSource
 import com.evdalor.mvc.RequestHandle
 import com.evdalor.mvc.ResponseSender
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import release.jiedanbao.com.common.ext.ioScope
 import release.jiedanbao.com.core.databinding.encryptParamAES
@@ -23,9 +27,15 @@
     private var hasMore = true
 
     /**
-     * Holds the page number last requested, stepped back when a load-more fails; currentPage() returns it.
+     * Holds the page number last requested, stepped back when a load-more fails or is cancelled;
+     * currentPage() returns it.
      */
     private var toNextPage = 1
+
+    /**
+     * Requests that have neither finished nor been cancelled.
+     */
+    private val pending = CopyOnWriteArraySet<PageRequest>()
 
     /**
      * 刷新
@@ -33,6 +43,10 @@
      */
     override fun refresh(sender: ResponseSender<List<EquityCardBean>>): RequestHandle {
         toNextPage = 1
+        // Pages of the old list must not reach the new one or overwrite hasMore.
+        for (request in pending) {
+            request.cancel()
+        }
         return load(sender, toNextPage)
     }
 
@@ -55,13 +69,18 @@
     }
 
     private fun load(sender: ResponseSender<List<EquityCardBean>>,page: Int): RequestHandle {
+        val request = PageRequest(page)
+        pending.add(request)
         ioScope.launchNoCrash({
+            request.attach(currentCoroutineContext()[Job])
             val paramsMap = HashMap<String, String>()
             paramsMap["page"] = page.toString()
             paramsMap["limit"] = "10" //每页展示的数量
             val response = ApiFactory.apiService.equityList(paramsMap.encryptParamAES(false))
 
+            // Not entered once the request's job is cancelled.
             withContext(Dispatchers.Main) {
+                request.finish()
                 // Runs before the success check, so an error response also updates hasMore; when
                 // data is null both sides are null and hasMore becomes false.
                 hasMore = response.data?.current_page != response.data?.last_page
@@ -77,16 +96,45 @@
             }
         }, {
             // Exceptions caught by launchNoCrash also step the page back before they are
-            // forwarded.
+            // forwarded. A cancelled request has done that already and stays silent.
+            if (!request.cancelled) {
+                request.finish()
+                rollBackPage(page)
+                sender.sendError(it)
+            }
+        })
+        return request
+    }
+
+    private inner class PageRequest(private val page: Int) : RequestHandle {
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun attach(job: Job?) {
+            this.job = job
+            // cancel() may have been called before the coroutine started.
+            if (cancelled) {
+                job?.cancel()
+            }
+        }
+
+        fun finish() {
+            pending.remove(this)
+        }
+
+        override fun cancel() {
+            // A finished request keeps its page.
+            if (!pending.remove(this)) return
+            cancelled = true
+            job?.cancel()
             rollBackPage(page)
-            sender.sendError(it)
-        })
-        return object : RequestHandle {
-            override fun cancel() {
-            }
+        }
 
-            override fun isRunning() = false
-        }
+        override fun isRunning() = this in pending
     }
 
     private fun rollBackPage(page: Int) {
